The fraction page for rinsed filters accepts only a comma as the decimal separator and rejects any surrounding whitespace. Many number keyboards offer only a period, so "12.5" or "200 " is rejected with no hint why, and the user may not be able to type a valid value at all. Errors also appear only after the next button or the send action is used. The page should accept a period as the decimal separator and ignore stray spaces. It should make clear how an entry is read, and flag a bad field as soon as the user leaves it.

Today the click handler takes each field's raw text and matches it against NUMBER_PATTERN, "-?[0-9]+(,[0-9]+)?". It parses with a DecimalFormat built on German symbols only after both texts match. Anything that is not digits with an optional comma part fails: a period separator, a leading or trailing space, an empty field. A failing field gets Validation.IMPLAUSIBLE and nothing is pushed. On Android the decimal number keyboard often has only a period key. On such a device the user can see that the field is wrong but has no key that makes it right. Whitespace from a paste or autocomplete fails the same way.

The second gap is timing. Editor actions and the next button only move focus or trigger the click path. The implausible style is applied only inside the click handler. A typo in fraction A stays unmarked while the user fills in B, and shows up only at the end.

I want one routine that turns a field's text into a number or reports that it cannot, used by both the click path and a new check on focus loss. The routine trims the text, replaces every period with a comma, matches the result against the unchanged NUMBER_PATTERN and then parses it with the same German-symbol format. The regex and the format keep their exact meaning. Only the text they see changes, and the SneakyThrows reasoning still holds because parsing runs only after a match. I also considered widening the pattern to allow either separator and parsing with a second format. That would need two parse paths that could disagree. Normalizing first keeps a single definition of a valid number.

Normalizing periods raises one ambiguity. In German notation "1.000" means one thousand, with the period grouping digits. Today that text fails the pattern and the user has to retype it. After normalization it becomes "1,000" and reads as 1.0. A text with both separators, such as "1.000,5", becomes "1,000,5". It still fails because the pattern allows only one comma group, so full German notation with grouping is rejected as before. For the plain "1.000" case I keep the reading as a decimal point, since that is what a period-only keyboard produces. I make it visible: when a usable field loses focus and its normalized text differs from what was typed, the field is rewritten with the normalized text. The user sees "1,000" appear and can spot that it is not a thousand. I deliberately do not reformat through decimalFormat there. Its pattern is tied to hint.getNumberOfDecimals() and would round extra digits, so the number shown, and the one stored on the next click, would differ from the number typed.

The focus check hooks setOnFocusChangeListener on both fields and acts only when focus is lost. An empty or whitespace-only field is skipped there. Focus often passes through a field before anything is typed into it, and marking it at that moment would be noise. The next button still rejects empty text, because "" fails the pattern. For fraction A the focus check also treats a value of zero as implausible, since A is the divisor. For B only unparsable text is flagged. The existing IME handling ties in well: the next action on A requests focus on B, so A loses focus and is checked the moment the user moves on. No other focus listener is set on these fields in bind. The layout probably does not rely on one either, but that still has to be checked.

The click handler changes shape. Both fields are parsed first, and each one's validity is decided afterwards. A is usable when it parsed and is not zero, and B is usable when it parsed. Each unusable field gets the implausible style, and the handler returns early if either failed. Otherwise it stores the fractions, computes the value and pushes a page as before. There is one small visible difference. Before, the zero check on A ran only when both texts matched the pattern. With A "0" and B "abc", only B got marked, and A was marked on the next click after B was fixed. Now both are marked at once, which is what the existing comment about marking every bad field in one click already promised.

The storage part keeps its order and its comparisons. setFractionA and setFractionB still run before calculateValue, which reads them from the payload. The tolerance checks still use strict > and <, and the bad-value and good-value pages are pushed under the same conditions. The parsed values are now Double instead of double. The payload getters already return something that can be null, since bind compares them to null. Either setter signature accepts a Double here, because it is always non-null at that point.

Take A "200" and B "190.0". Today B fails the pattern, B turns implausible and nothing is stored. With the new lines B is read as "190,0", which is 190.0. The value is 190 / 200 * 100 = 95.0, and the bad-value or good-value page follows from the hint's tolerances exactly as before.

Take A " 12.5" with a leading space and B "190". Today A is rejected. With the new lines A becomes "12,5", which is 12.5. When A loses focus its text is shown as "12,5", and the value is 190 / 12.5 * 100 = 1520.0.

Some inputs keep their old outcome. "-3" still matches, so the sign rules are untouched; that is a separate question from separators. ",5", "5," and "5." (which becomes "5,") still fail. "0,00" and "0" still parse to zero and are refused as fraction A. A "-0" also compares equal to zero and is refused. Spaces inside a number, as in "12 ,5", are not removed, because only the ends are trimmed, so that text still fails.

The send action on B still calls performClick on the next button. Keyboard and button keep running the same validation, now the shared parsing routine. B may still have focus when the click runs, but the click path validates B itself, so nothing depends on the focus listener having fired.

The comments need to follow. The file header should describe the trimming, the period handling and the check on leaving a field. The NUMBER_PATTERN javadoc should say that it applies to normalized text. The bind comment on the German format should mention that a typed period becomes a comma. The old SneakyThrows javadoc on the click handler moves to the parsing routine, where the parse call now sits. The comment on calculateValue about onNext rejecting zero remains true.

A test should pin the parsing routine. "12,5", " 12,5 " and "12.5" all give 12.5, while "1.000,5", "", "," and "abc" give nothing. For the click path, A "0" with B "abc" marks both fields and pushes nothing. A "200" with B "190.0" stores 200 and 190 and sets the value 95.0. For the focus check, leaving an empty A leaves its style alone, leaving A as "1.000" rewrites it to "1,000", and leaving A as "0" marks it implausible.

@@ -1,9 +1,11 @@
 /*
- * Collects two activity fractions, A and B, and checks each against a comma-decimal pattern. It
- * computes the value as B / A * 100 and stores both fractions and the value on the dialog core. It
- * then pushes either the bad-value or the good-value check page, depending on the hint's tolerance
- * limits. The keyboard's next action on A moves focus to B, and the send action on B clicks the
- * next button, so keyboard and button run the same validation.
+ * Collects two activity fractions, A and B, and checks each against a comma-decimal pattern after
+ * trimming surrounding whitespace and reading a typed period as the decimal comma. It computes the
+ * value as B / A * 100 and stores both fractions and the value on the dialog core. It then pushes
+ * either the bad-value or the good-value check page, depending on the hint's tolerance limits. The
+ * keyboard's next action on A moves focus to B, and the send action on B clicks the next button, so
+ * keyboard and button run the same validation. A field is also checked as soon as it loses focus,
+ * so a bad entry is marked before the next button is pressed.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -26,7 +28,8 @@
 
     /**
      * An optional minus, then digits, then optionally a comma and more digits: "12,5" and "-3"
-     * match, while "12.5", ",5", "1," and "" do not.
+     * match, while "12.5", ",5", "1," and "" do not. It is applied to the normalized text, so a
+     * typed "12.5" is checked as "12,5", while "1.000,5" becomes "1,000,5" and still fails.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(,[0-9]+)?");
 
@@ -38,7 +41,8 @@
         Dialog.Core<Double, ? extends RinsedFilterPayload> core = dialog.getCore();
         TypedValueHint hint = dialog.getHint();
         // The same German-symbol format prefills the fields and later parses them, so a comma is
-        // both shown and read as the decimal separator.
+        // both shown and read as the decimal separator. A typed period is turned into a comma
+        // before parsing, because some keyboards offer only the period on their number layout.
         DecimalFormat decimalFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"),
                 new DecimalFormatSymbols(Locale.GERMAN));
 
@@ -59,11 +63,67 @@
         binding.activityFractionBField.setOnEditorActionListener(
                 (view, actionId, event) -> onSend(actionId, binding));
 
+        // Leaving a field checks it right away, so a typo shows the implausible style before the
+        // next button is pressed.
+        binding.activityFractionAField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                onLeaveFractionA(context, binding, decimalFormat);
+            }
+        });
+
+        binding.activityFractionBField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                onLeaveFractionB(context, binding, decimalFormat);
+            }
+        });
+
         binding.nextButton.setOnClickListener(
                 view -> onNext(context, dialog, binding, decimalFormat));
     }
 
     /**
+     * Checks fraction A when it loses focus. An empty field is skipped, because focus often moves
+     * on before a fraction is typed; the next button still rejects it. A text that does not parse,
+     * or that parses to zero, gets the implausible style. A usable text is shown normalized, so a
+     * typed "1.000" visibly becomes "1,000", which makes clear that it is read as one.
+     */
+    private void onLeaveFractionA(Context context, DialogRinsedFilterEnterFractionsBinding binding,
+            DecimalFormat numberFormat) {
+
+        String text = binding.activityFractionAField.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        Double fractionA = parseFraction(text, numberFormat);
+        if (fractionA == null || fractionA == 0) {
+            Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionAField);
+        } else if (!normalize(text).equals(text)) {
+            binding.activityFractionAField.setText(normalize(text));
+        }
+    }
+
+    /**
+     * Checks fraction B when it loses focus, like fraction A but without the zero check, because
+     * fraction B is not a divisor.
+     */
+    private void onLeaveFractionB(Context context, DialogRinsedFilterEnterFractionsBinding binding,
+            DecimalFormat numberFormat) {
+
+        String text = binding.activityFractionBField.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        Double fractionB = parseFraction(text, numberFormat);
+        if (fractionB == null) {
+            Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionBField);
+        } else if (!normalize(text).equals(text)) {
+            binding.activityFractionBField.setText(normalize(text));
+        }
+    }
+
+    /**
      * Returns true only for IME_ACTION_NEXT, after moving focus to fraction B.
      */
     private boolean onNext(int actionId, DialogRinsedFilterEnterFractionsBinding binding) {
@@ -91,69 +151,55 @@
     }
 
     /**
-     * SneakyThrows lets the checked ParseException from DecimalFormat.parse escape without a
-     * throws clause; parsing runs only after both texts have matched NUMBER_PATTERN.
-     */
-    @SneakyThrows
+     * Parses both fractions, marks every unusable one and, only when both are usable, stores them
+     * with the calculated value and pushes the matching check page.
+     */
     private void onNext(Context context, Dialog<Double, ? extends RinsedFilterPayload, TypedValueHint> dialog,
             DialogRinsedFilterEnterFractionsBinding binding, DecimalFormat numberFormat) {
 
-        boolean fractionAValid = true;
-        boolean fractionBValid = true;
-
-        // Both fields are checked one after the other, without stopping at the first failure, so
-        // every bad field gets the implausible style in one click.
-        if (!NUMBER_PATTERN.matcher(binding.activityFractionAField.getText().toString()).matches()) {
-            fractionAValid = false;
+        // Both fields are parsed before either is judged, so every bad field gets the implausible
+        // style in one click, even a fraction A of zero next to an unreadable fraction B.
+        Double fractionA = parseFraction(binding.activityFractionAField.getText().toString(), numberFormat);
+        Double fractionB = parseFraction(binding.activityFractionBField.getText().toString(), numberFormat);
+
+        // fraction A is the divisor of the value. Inputs such as "0" or "0,00" match the pattern
+        // but parse to zero, so they are caught here before the division.
+        boolean fractionAValid = fractionA != null && fractionA != 0;
+        boolean fractionBValid = fractionB != null;
+
+        if (!fractionAValid) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionAField);
         }
-
-        if (!NUMBER_PATTERN.matcher(binding.activityFractionBField.getText().toString()).matches()) {
-            fractionBValid = false;
+        if (!fractionBValid) {
             Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionBField);
         }
-
-        if (fractionAValid && fractionBValid) {
-
-            // German symbols make "12,5" parse as 12.5.
-            double fractionB = numberFormat.parse(binding.activityFractionBField.getText().toString()).doubleValue();
-            double fractionA = numberFormat.parse(binding.activityFractionAField.getText().toString()).doubleValue();
-
-            // fraction A is the divisor of the value
-            if (fractionA == 0) {
-                // Inputs such as "0" or "0,00" match the pattern but parse to zero, so they are
-                // caught here before the division.
-                fractionAValid = false;
-                Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFractionAField);
-            }
-
-            if (fractionAValid) {
-
-                Dialog.Core<Double, ? extends RinsedFilterPayload> core = dialog.getCore();
-                TypedValueHint hint = dialog.getHint();
-                // The fractions must be on the payload before calculateValue runs, because it
-                // reads them from there.
-                core.getPayload().setFractionA(fractionA);
-                core.getPayload().setFractionB(fractionB);
-
-                core.setValue(calculateValue(core.getPayload()));
-
-                // The limit comparisons are strict, so a value exactly equal to a limit goes to
-                // the good-value page; for example, with an upper limit of 95, A = 200 and B = 190
-                // give 95.0 and count as good.
-                if (hint.isUpperTolerance() && core.getValue() > hint.getUpperLimit()) {
-
-                    dialog.push(new RecordCheckBadValueDialogPage());
-
-                } else if (hint.isLowerTolerance() && core.getValue() < hint.getLowerLimit()) {
-
-                    dialog.push(new RecordCheckBadValueDialogPage());
-
-                } else {
-
-                    dialog.push(new RecordCheckGoodValueDialogPage());
-                }
-            }
+        if (!fractionAValid || !fractionBValid) {
+            return;
+        }
+
+        Dialog.Core<Double, ? extends RinsedFilterPayload> core = dialog.getCore();
+        TypedValueHint hint = dialog.getHint();
+        // The fractions must be on the payload before calculateValue runs, because it reads them
+        // from there.
+        core.getPayload().setFractionA(fractionA);
+        core.getPayload().setFractionB(fractionB);
+
+        core.setValue(calculateValue(core.getPayload()));
+
+        // The limit comparisons are strict, so a value exactly equal to a limit goes to the
+        // good-value page; for example, with an upper limit of 95, A = 200 and B = 190 give 95.0
+        // and count as good.
+        if (hint.isUpperTolerance() && core.getValue() > hint.getUpperLimit()) {
+
+            dialog.push(new RecordCheckBadValueDialogPage());
+
+        } else if (hint.isLowerTolerance() && core.getValue() < hint.getLowerLimit()) {
+
+            dialog.push(new RecordCheckBadValueDialogPage());
+
+        } else {
+
+            dialog.push(new RecordCheckGoodValueDialogPage());
         }
     }
 
@@ -163,6 +209,30 @@
         return payload.getFractionB() / payload.getFractionA() * 100;
     }
 
+    /**
+     * Returns the value of a fraction text, or null when the normalized text does not match
+     * NUMBER_PATTERN; "12,5", " 12,5 " and "12.5" all give 12.5. SneakyThrows lets the checked
+     * ParseException from DecimalFormat.parse escape without a throws clause; parsing runs only
+     * after the normalized text has matched NUMBER_PATTERN.
+     */
+    @SneakyThrows
+    private Double parseFraction(String text, DecimalFormat numberFormat) {
+
+        String normalized = normalize(text);
+        if (!NUMBER_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        // German symbols make "12,5" parse as 12.5.
+        return numberFormat.parse(normalized).doubleValue();
+    }
+
+    /**
+     * Drops surrounding whitespace and reads every period as the decimal comma.
+     */
+    private String normalize(String text) {
+        return text.trim().replace('.', ',');
+    }
+
     private String repeat(int times, String value) {
 
         String result = "";
